Every image goes through the same RGB_565 options, which drop the alpha channel, so channel logos and other images with transparent areas lose their transparency when displayed. The ARGB_8888 options are built in getInstance but nothing can reach them. Adapters also have no way to show a placeholder: a recycled list cell can keep the previous row's picture while the new one downloads, and it stays without a picture when the URL is empty or the download fails. Callers need to be able to ask for a transparency-preserving display and for a placeholder drawable, per call.

Right now the helper has a single display path. displayImage and showImage both forward to displayImageWithListener, and that method always hands rgb565Options to the loader. Those options use Bitmap.Config.RGB_565, which the field comment already calls out as two bytes per pixel with no alpha. For photos and video covers that is a sensible default, but several callers load channel logos through the same path. Logos are probably PNGs with transparent backgrounds, and decoding one into RGB_565 discards the alpha, so the transparent pixels are drawn opaque instead of letting the row background show through.

argbOptions is built in getInstance next to rgb565Options, with ARGB_8888. No public method passes it along, though, so the helper already has the right configuration for transparent images and simply never uses it. The gap is in the public surface. The options themselves are fine.

The second gap is placeholders. Neither option set calls showImageOnLoading, showImageForEmptyUri or showImageOnFail. The callers are list and grid adapters such as ChannelProgramAdapter, TvProgramListAdapter and the Tuzi adapters, and they recycle their views. Without a loading image, a reused ImageView keeps whatever bitmap it showed for its previous position until the new download finishes. With an empty URI, the loader probably just clears the view, leaving an empty hole. The public optionsCache map is keyed by Integer and is never filled. That is the natural place to keep per-placeholder option sets keyed by drawable resource id.

I want two additions that callers can opt into. The first is a displayImage overload that takes a placeholder resource id and keeps RGB_565. The second is a pair of displayTransparentImage methods, with and without a placeholder, that use argbOptions. The existing two-argument displayImage, showImage and displayImageWithListener must behave exactly as they do now. displayImageWithListener still passes rgb565Options unchanged. It just goes through a small private display method that wraps the ImageViewAware and calls ImageLoader.getInstance().displayImage, so all entry points share one place that talks to the loader.

Placeholder options come from a package-level optionsFor(keepAlpha, placeholderRes). It picks the base set, either argbOptions or rgb565Options. If placeholderRes is 0 it returns that base unchanged, which matches how the loader itself treats a zero resource id as "no image". Otherwise it looks in the matching map, optionsCache for RGB_565 or a new private argbOptionsCache for ARGB_8888. On a miss it builds a copy with the Builder's cloneFrom(base) and sets the same resource for loading, empty URI and failure. Cloning rather than repeating the builder chain means a placeholder variant can never drift from its base. Caching matters because these calls run in getView for every row on every scroll, and building a fresh DisplayImageOptions each time would be pointless garbage.

I considered keying a single map with the config folded into the key, for example by negating the resource id for ARGB. That is clever and fragile, because resource ids are positive ints with meaningful high bits. Two maps are clearer. optionsCache stays public with its existing name and type, since other code may already refer to it, and its comment now states what it holds.

optionsFor is static synchronized, so it shares the class monitor with getInstance. That covers the case where a background thread asks for options while another thread is still running the first getInstance. It also makes the HashMap safe, since HashMap is not thread-safe itself. The lock is held only for a map lookup and, at most once per resource id and bitmap config, a builder call, so contention is not a concern on the UI thread.

Edge case: a display call before getInstance. The header comment already says getInstance must come first, and in that state the loader is not initialised anyway. optionsFor returns the null base in that case instead of calling cloneFrom with null, so it does not cache a broken entry or add a new failure mode of its own. Once getInstance has run, later calls get properly cached options. I also add considerExifParams(true) to argbOptions so an image shows the same orientation whichever method loads it. Nothing uses argbOptions today, so no existing caller's output changes.

Take an example. A 100×100 channel logo with a transparent background, loaded with displayImage(logo, url) today, decodes to RGB_565 at 2 bytes per pixel, 20,000 bytes, and the transparent corners come out opaque. With displayTransparentImage(logo, url) the same logo decodes to ARGB_8888 at 4 bytes per pixel, 40,000 bytes, and the corners stay transparent. Only the views that need alpha pay the doubled cost, which is why RGB_565 stays the default.

A second example: an adapter calls displayImage(cover, null, R.drawable.x) on a recycled cell. Today, with the two-argument call, the loader probably sets a null drawable and the cell is blank. With the placeholder overload, optionsFor(false, R.drawable.x) returns a cached clone of rgb565Options with showImageForEmptyUri set, so the cell shows the placeholder. For a real URI the placeholder appears immediately through showImageOnLoading, replacing the previous row's bitmap until the download lands. If the download fails, showImageOnFail keeps the placeholder in place.

No existing call site changes meaning. TvForenoticeAdapter calls displayImage through the instance with two arguments and still resolves to the old overload, and TuziVideoAdapter3's instance call to showImage is untouched. The header comment and the field comments need updating so they mention the alpha-preserving path and the placeholder caches, and the argbOptions comment needs to say which method passes those options.

A test should check four things. optionsFor(false, 0) returns rgb565Options itself, and optionsFor(true, 0) returns argbOptions. Two calls with the same non-zero id return the identical instance from the same map, while the same id with keepAlpha flipped returns a different instance whose getDecodingOptions().inPreferredConfig is ARGB_8888. A placeholder variant reports shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail as true, while the base options report them false. Finally, displayImageWithListener still passes exactly rgb565Options.

@@ -4,7 +4,9 @@
  * the display options they read. The configuration uses an unlimited disk cache under
  * imageloader/Cache, keeps one cached size per image in memory and serves the newest requests
  * first. Network downloads go through an overridden downloader that passes each URI through
- * BaseCloudService.serverUrl before fetching.
+ * BaseCloudService.serverUrl before fetching. Images that need their alpha channel go through
+ * displayTransparentImage, and a placeholder drawable can be given per call; the option sets for
+ * each placeholder are built once and reused.
  */
 package com.elnotra.util;
 
@@ -36,12 +38,19 @@
   static final ColorDrawable transparentDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
   /**
    * RGB_565 uses two bytes per pixel and drops alpha, half the memory of ARGB_8888;
-   * displayImageWithListener passes these options.
+   * displayImageWithListener and the placeholder overload of displayImage pass these options.
    */
   static DisplayImageOptions rgb565Options;
+  /**
+   * ARGB_8888 keeps the alpha channel at four bytes per pixel; displayTransparentImage passes these
+   * options so images with transparent areas keep them.
+   */
   static DisplayImageOptions argbOptions;
   private static ImageLoaderHelper instance;
+  /** RGB_565 options that also show a placeholder, keyed by the placeholder's drawable resource id. */
   public static Map<Integer, DisplayImageOptions> optionsCache = new HashMap<Integer, DisplayImageOptions>();
+  /** ARGB_8888 options that also show a placeholder, keyed by the placeholder's drawable resource id. */
+  private static final Map<Integer, DisplayImageOptions> argbOptionsCache = new HashMap<Integer, DisplayImageOptions>();
   Context context;
   
   private ImageLoaderHelper(Context context)
@@ -84,8 +93,9 @@
           .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
     if (argbOptions == null) {
+      // Same EXIF handling as rgb565Options, so an image shows the same way through either path.
       argbOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-          .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+          .considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
     }
     return instance;
   }
@@ -96,17 +106,66 @@
   }
   
   /**
+   * Like displayImage, but shows the given drawable resource while the image loads, when the uri is
+   * empty and when loading fails, so a recycled view never keeps the previous row's picture.
+   */
+  public static void displayImage(ImageView imageView, String uri, int placeholderRes)
+  {
+    display(imageView, uri, optionsFor(false, placeholderRes), null);
+  }
+  
+  /**
+   * Loads asynchronously with the ARGB_8888 options, so transparent parts of the image stay
+   * transparent; meant for logos and icons rather than photos.
+   */
+  public static void displayTransparentImage(ImageView imageView, String uri)
+  {
+    displayTransparentImage(imageView, uri, 0);
+  }
+  
+  public static void displayTransparentImage(ImageView imageView, String uri, int placeholderRes)
+  {
+    display(imageView, uri, optionsFor(true, placeholderRes), null);
+  }
+  
+  /**
    * Loads asynchronously into the view with the RGB_565 options; listener may be null, as
    * displayImage and showImage pass.
    */
   public static void displayImageWithListener(ImageView imageView, String uri, ImageLoadingListener listener)
   {
-    ImageLoader imageLoader = ImageLoader.getInstance();
-    imageLoader.displayImage(uri, new ImageViewAware(imageView), rgb565Options, listener);
+    display(imageView, uri, rgb565Options, listener);
   }
   
   public static void showImage(ImageView imageView, String uri)
   {
     displayImageWithListener(imageView, uri, null);
   }
+  
+  private static void display(ImageView imageView, String uri, DisplayImageOptions options,
+      ImageLoadingListener listener)
+  {
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    imageLoader.displayImage(uri, new ImageViewAware(imageView), options, listener);
+  }
+  
+  /**
+   * Returns the shared options for the chosen bitmap config, or a cached copy of them that also shows
+   * placeholderRes; 0 means no placeholder, as the loader itself treats a zero resource id.
+   */
+  static synchronized DisplayImageOptions optionsFor(boolean keepAlpha, int placeholderRes)
+  {
+    DisplayImageOptions base = keepAlpha ? argbOptions : rgb565Options;
+    if (placeholderRes == 0 || base == null) {
+      return base;
+    }
+    Map<Integer, DisplayImageOptions> cache = keepAlpha ? argbOptionsCache : optionsCache;
+    DisplayImageOptions options = cache.get(placeholderRes);
+    if (options == null) {
+      options = new DisplayImageOptions.Builder().cloneFrom(base).showImageOnLoading(placeholderRes)
+          .showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes).build();
+      cache.put(placeholderRes, options);
+    }
+    return options;
+  }
 }
